When location is off, the satellite button's click handler asks whether location is enabled three times in a row: an outer check, an identical nested check, and a call whose result is thrown away. The dialog-building code is buried two levels deep, which makes the two click paths hard to follow. The handler should decide once and read plainly, with no change to what the user sees.

Today `onClick` reads `activity.isLocationEnabled()` and, when it is false, immediately checks `!activity.isLocationEnabled()` again before building the "Enable Location" dialog. After the dialog is shown, it calls `activity.isLocationEnabled()` a third time and ignores the result. The inner check can only be true when the outer one just was, and the trailing call has no effect. Together with about fifteen lines of `AlertParams` setup, this nests the dialog code inside two ifs and pushes the network branch far away from its condition.

I want the decision made once, with the dialog construction moved into its own private helper that takes the `SatelliteMain`. `onClick` then becomes a plain if/else: location off shows the dialog, location on runs the existing connectivity check. I keep the direct `AlertParams` writes, the `SatelliteLocationSettingsListener` and `SatelliteNoOpDialogListener.INSTANCE` wiring, and the comments exactly as they are, so the dialog's title, message and buttons do not change. I do not rewrite those writes as builder setter calls, because that is a separate change and not needed to remove the duplication. The helper is private, and the public constructor and `onClick` signature stay the same, so `new SatelliteButtonListener(SatelliteMain.this)` still works unchanged.

The only behavioural difference is the number of `isLocationEnabled()` calls. It is probably a pure query, so dropping the repeats should be invisible. In theory, a location toggle between the outer and inner reads used to let the handler skip the dialog. That window is gone, and the dialog now always follows the single check. The network branch is untouched.

Two examples. With location off, the present code makes three checks and shows one dialog titled "Enable Location" with "Location Settings" and "Cancel" buttons. The new code makes one check and shows the same dialog. With location on and no active network, both versions show the toast "Error: Please check your Internet connection". A test should pin down that a location-off click shows exactly one dialog with those texts and never starts `RVSatellites`.

@@ -34,24 +34,7 @@
     public final void onClick(View view) {
         SatelliteMain activity = this.satelliteMain;
         if (!activity.isLocationEnabled()) {
-            if (!activity.isLocationEnabled()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                // Writing the AlertParams fields directly sets the same title, message and buttons
-                // that the builder's setter methods would.
-                AlertController.AlertParams params = builder.P;
-                params.mTitle = "Enable Location";
-                params.mMessage = "Your Locations Settings is set to 'Off'.\nPlease Enable Location to use this app";
-                DialogInterface.OnClickListener settingsListener = new SatelliteLocationSettingsListener(activity);
-                params.mPositiveButtonText = "Location Settings";
-                params.mPositiveButtonListener = settingsListener;
-                // The Cancel button does nothing itself; the press only closes the dialog.
-                DialogInterface.OnClickListener cancelListener = SatelliteNoOpDialogListener.INSTANCE;
-                params.mNegativeButtonText = "Cancel";
-                params.mNegativeButtonListener = cancelListener;
-                AlertDialog dialog = builder.create();
-                dialog.show();
-            }
-            activity.isLocationEnabled();
+            showEnableLocationDialog(activity);
         } else {
             // getActiveNetworkInfo returns null when no network is active, which leads to the
             // toast branch.
@@ -73,4 +56,22 @@
             }
         }
     }
+
+    private static void showEnableLocationDialog(SatelliteMain activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // Writing the AlertParams fields directly sets the same title, message and buttons
+        // that the builder's setter methods would.
+        AlertController.AlertParams params = builder.P;
+        params.mTitle = "Enable Location";
+        params.mMessage = "Your Locations Settings is set to 'Off'.\nPlease Enable Location to use this app";
+        DialogInterface.OnClickListener settingsListener = new SatelliteLocationSettingsListener(activity);
+        params.mPositiveButtonText = "Location Settings";
+        params.mPositiveButtonListener = settingsListener;
+        // The Cancel button does nothing itself; the press only closes the dialog.
+        DialogInterface.OnClickListener cancelListener = SatelliteNoOpDialogListener.INSTANCE;
+        params.mNegativeButtonText = "Cancel";
+        params.mNegativeButtonListener = cancelListener;
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 }
